The floating font list loads fonts on a background thread. That thread writes `localFonts` directly, while taps read the same field on the main thread, with no hand-off between the two. The loader and the handler also hold strong references to the activity. If the dialog is closed before loading finishes, the late result is still applied to a destroyed activity, and the activity cannot be collected until the thread ends.

The loaded list should become visible to taps only on the main thread, at the same moment it is placed in the list view. Results that arrive after the activity is gone should be dropped.

Today `onCreate` shows the dialog and then starts an anonymous `Thread`. That thread calls `DataCenter.get().loadLocalFonts()` and assigns the result straight to the `localFonts` field. It then puts the same list into a message and sends it to `hanlder`. The handler is an anonymous subclass of `Handler` built with the no-argument constructor. Its `handleMessage` casts `msg.obj` to a list of fonts and, when the list is non-empty, builds a `WindowFontAdapter` and sets it on `lv_fonts`. `onItemClick` later reads `localFonts.get(position)` to pick the font to preview.

The first weakness is the split publication. `localFonts` is written on the loader thread with no synchronisation and is read in `onItemClick` on the main thread. The field is not volatile, and nothing orders the write against the read. The message queue gives a happens-before edge for `msg.obj`, but not for a field the thread wrote on its own.

In practice the adapter is only set after the message arrives, so rows cannot be tapped before then. Even so, the code relies on an accident of timing rather than on the hand-off itself. The class comment even states that the field is written by the loader thread and read by `onItemClick`, which describes exactly the pattern that should not exist. The list the adapter shows and the list the click handler indexes should be published together, in one place, on one thread.

The second weakness is lifetime. The anonymous `Thread` and the anonymous `Handler` are both inner classes, so both hold an implicit reference to the activity. Suppose a user taps outside the dialog or presses back while fonts are still loading. The dismiss listener calls `finish()`, `onDestroy` runs and dismisses the dialog, but the thread keeps going. When it finishes, it posts to the handler. `handleMessage` then builds a `WindowFontAdapter` with `WindowDialogActivity.this`, a destroyed context, and sets it on a list view that belongs to a dialog that is already gone. Nothing in `onDestroy` removes pending messages or tells the handler the activity is finished.

Take a concrete case. Loading returns three fonts, but the user dismisses the dialog first. Under the present lines, `localFonts` is set to that three-element list on the background thread. The message is then delivered, and a new `WindowFontAdapter` is created from the destroyed activity and attached to `lv_fonts`. With the change, the loader only posts the list. The handler finds the activity flagged as destroyed and returns without touching `localFonts` or the list view. The dead activity is only weakly referenced, so it can be collected as soon as nothing else holds it.

In the normal case the fonts arrive while the dialog is still showing, and the visible behaviour stays the same. Say the list has five fonts and the user taps the third row. The handler stores the list in `localFonts` and sets the adapter from the same list, both on the main thread. `onItemClick` then receives position 2, finds `localFonts.get(2)` non-null, and starts `FontPreviewActivity` with `pos` 2, `type` 1, the font and `source` "other". That is exactly what happens today; only the route by which the list reaches the field changes.

To get there, I move the body of `handleMessage` into a private instance method, `onFontsLoaded`. It first checks a `destroyed` flag. If the activity is still alive, it assigns `localFonts` and then, under the same non-empty condition as today, builds the adapter and sets it on `lv_fonts`. `localFonts` is now assigned even when the list is empty or null. That keeps today's meaning, because the existing null and empty check in `onItemClick` already handles both cases.

The handler becomes a static nested class holding a `WeakReference` to the activity. Its `handleMessage` forwards to `onFontsLoaded` if the reference is still set. I pass `Looper.getMainLooper()` to the `Handler` constructor instead of relying on the constructing thread's looper. The field initialiser does run on the main thread, but stating the looper makes the "runs on the main thread" guarantee explicit rather than incidental. It also removes the dependence on the deprecated no-argument constructor's implicit looper lookup. This needs an import of `android.os.Looper`, and the weak reference needs `java.lang.ref.WeakReference`.

The loader thread likewise becomes a static nested class. It holds only the handler, so it no longer reaches into the activity. It keeps the loaded list in a local variable and sends it as `msg.obj`, and it never writes `localFonts`. The field name `hanlder` stays as it is. It is private, and renaming it would only add noise to a fix about threading.

`onDestroy` gains two steps before the existing dialog teardown. It sets `destroyed` to true and calls `hanlder.removeCallbacksAndMessages(null)`. Removing messages alone is not enough. The loader may still be running and can send its message after the removal, which is why `onFontsLoaded` also checks the flag. Both the flag write and the check happen on the main thread, so the flag needs no volatile or lock. The dialog teardown itself, with its listener clearing and dismissal, stays as it is.

I considered two alternatives. One is simply to make `localFonts` volatile. That would fix visibility but leave the leak and the late adapter on a destroyed activity untouched. Another is to read the tapped font through the adapter instead of the field, using the parent's item at the position. I do not know whether `WindowFontAdapter.getItem` returns the `Font` itself, so I would rather keep `onItemClick` working on `localFonts`. Instead I make sure that field is always the very list the adapter was built from.

Several comments become false with this change and need mending. The class header no longer describes the field as written by the loader thread. Instead it says the list is published on the main thread together with the adapter, and that late results are dropped. The handler's javadoc now describes the static, weakly referencing handler bound to the main looper. The comment in `onCreate` about results travelling as `msg.obj` is adjusted to say the loader holds no reference to the activity. The comment in `onItemClick` now states that `localFonts` and the adapter are set together on the main thread.

Callers are unaffected. The activity is still started by class from a shortcut intent and from the app widget's component name. Nothing public changes, and neither the intent extras sent to `FontPreviewActivity` nor the `MainActivity` flag are touched.

A test should pin down two orderings with a looper-controlled harness. In the first, delivering a three-font message before destroy leaves `localFonts` holding those three fonts and sets an adapter on the list view. In the second, calling destroy and then delivering a message leaves `localFonts` null and the list view without an adapter. A tap at a valid position after normal loading should still produce the same preview intent as before.

@@ -3,8 +3,9 @@
  * together, since dismissing the dialog finishes the activity. onCreate builds and shows the
  * dialog first, then loads local fonts on a background thread and hands the list to a handler,
  * which fills the list view once the data arrives. Tapping a font opens FontPreviewActivity with
- * that font, and tapping the add row opens MainActivity. The localFonts field is written by the
- * loader thread and read by onItemClick for the tapped row.
+ * that font, and tapping the add row opens MainActivity. The localFonts field is written on the
+ * main thread, together with the adapter, when the loaded list arrives, and read by onItemClick
+ * for the tapped row. Results that arrive after the activity is destroyed are dropped.
  */
 package com.torberio.font.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.torberio.font.utils.CustomStatUtils;
 import com.torberio.font.utils.DisplayUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class WindowDialogActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -37,24 +40,18 @@
     private ListView lv_fonts;
     private List<Font> localFonts;
     private Dialog dialog;
+    /**
+     * Set in onDestroy on the main thread; loaded results that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
 
 
     /**
-     * Created during construction on the main thread with no explicit Looper, so handleMessage
-     * runs on that thread and may touch lv_fonts; a null or empty list leaves the list view
-     * without an adapter.
+     * Bound to the main Looper and holding the activity only weakly, so handleMessage runs on the
+     * main thread and may touch lv_fonts, while a loader that outlives the activity does not keep
+     * it alive.
      */
-    private Handler hanlder = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            List<Font> fonts = (List<Font>) msg.obj;
-            if (fonts != null && fonts.size() != 0) {
-                adapter = new WindowFontAdapter(WindowDialogActivity.this, fonts);
-                lv_fonts.setAdapter(adapter);
-            }
-        }
-
-    };
+    private final Handler hanlder = new FontListHandler(this);
 
     @Override
     protected void onStart() {
@@ -68,17 +65,9 @@
         setContentView(R.layout.activity_window_dialog);
         initFontListDialog();
 
-        // Loading runs off the main thread; the result travels as msg.obj, and the list view is
-        // only touched from the handler.
-        new Thread() {
-            @Override
-            public void run() {
-                localFonts = DataCenter.get().loadLocalFonts();
-                Message msg = hanlder.obtainMessage();
-                msg.obj = localFonts;
-                hanlder.sendMessage(msg);
-            }
-        }.start();
+        // Loading runs off the main thread and holds no reference to the activity; the result
+        // travels as msg.obj, and localFonts and the list view are only touched from the handler.
+        new FontLoader(hanlder).start();
     }
 
     @Override
@@ -89,7 +78,10 @@
     @Override
     protected void onDestroy() {
         // The dismiss listener is cleared first, so dismissing here does not call finish() on an
-        // activity that is already being destroyed.
+        // activity that is already being destroyed. Pending results are discarded, and any that
+        // the loader still sends are ignored through the destroyed flag.
+        destroyed = true;
+        hanlder.removeCallbacksAndMessages(null);
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -100,8 +92,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter is built from the same list the loader stored in localFonts, so position
-        // indexes both; the null and empty checks skip taps when nothing was loaded.
+        // localFonts and the adapter are set together from the same list on the main thread, so
+        // position indexes both; the null and empty checks skip taps when nothing was loaded.
         if (localFonts == null || localFonts.isEmpty() || localFonts.get(position) == null) {
             return;
         }
@@ -153,4 +145,53 @@
         });
         dialog.show();
     }
+
+    /**
+     * Publishes the loaded list on the main thread; a null or empty list leaves the list view
+     * without an adapter, and nothing happens once the activity is destroyed.
+     */
+    private void onFontsLoaded(List<Font> fonts) {
+        if (destroyed) {
+            return;
+        }
+        localFonts = fonts;
+        if (fonts != null && fonts.size() != 0) {
+            adapter = new WindowFontAdapter(this, fonts);
+            lv_fonts.setAdapter(adapter);
+        }
+    }
+
+    private static class FontListHandler extends Handler {
+        private final WeakReference<WindowDialogActivity> activityRef;
+
+        FontListHandler(WindowDialogActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<WindowDialogActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            WindowDialogActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.onFontsLoaded((List<Font>) msg.obj);
+        }
+    }
+
+    private static class FontLoader extends Thread {
+        private final Handler handler;
+
+        FontLoader(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            List<Font> fonts = DataCenter.get().loadLocalFonts();
+            Message msg = handler.obtainMessage();
+            msg.obj = fonts;
+            handler.sendMessage(msg);
+        }
+    }
 }
